The capture dialog always writes a PNG, even though its parameters carry a file extension (`mfileExt`) that is parcelled and restored but never read. A caller cannot ask for a JPEG or WebP capture, and a smaller lossy file can matter for full-screen images on a device. Users also get names like `scan1.png.png` when they type the extension themselves. The dialog should honour the extension in the parameters: png, jpg/jpeg or webp, with or without a leading dot and in any case. It should fall back to PNG when none or an unknown one is given, and should not add the extension a second time.

Right now the extension is fixed in three places. `saveScreen` builds its target as `fileExtAddress+captureScreenFileName+".png"`. It then compresses with `Bitmap.CompressFormat.PNG`. `isFileNameValid` builds the same path with `".png"` to check for an existing file. Meanwhile `CaptureScreenDialogParam` declares `mfileExt`, writes it to the parcel between the name and the bitmap, and reads it back in the same order. Nothing downstream ever looks at it. A caller can fill that field today and get a PNG regardless, which is the gap I want to close.

The goal is that one value chooses both the suffix of the file name and the compression format. It must be the same suffix in both the existence check and the write, otherwise the check would test one file and the write would create another. I will resolve the extension once, in `onCreateView`, right after `mParam` is read from the arguments. I will keep the result in two fields: the normalized extension without its dot, and the matching `Bitmap.CompressFormat`. Both the write and the validity check then go through one helper that builds the `File`, so they cannot drift apart.

Normalization has to accept what a caller would plausibly put in that field. That means "png", ".png", "JPG", " jpeg " and so on. I trim the value, lower-case it with `Locale.US` so a Turkish default locale cannot change the letters, and strip any leading dots. Only "png", "jpg", "jpeg" and "webp" are kept. Everything else, including null and the empty string, becomes the default "png". That default matters for compatibility. `DialogFactory` passes through whatever param object it was given, and callers that never set `mfileExt`, or set it to something odd, keep getting exactly the PNG they get today.

I considered rejecting an unknown extension with a toast instead of falling back. That would turn a caller's mistake into a dialog that can never save, which is worse than the current behaviour. A silent fallback to PNG keeps every existing path working. I also considered deriving the format from whatever extension the user types into the name field. That hands control of the format to free text and makes the existence check depend on parsing the name. The parameter is the place the class already reserves for this, so the caller decides.

The mapping from extension to format is small. Both "jpg" and "jpeg" give `JPEG`, "webp" gives `WEBP`, and anything else gives `PNG`. The file keeps the extension as it was asked for, so "jpeg" produces `.jpeg` and "jpg" produces `.jpg`. The quality argument stays at 100. PNG ignores it, and for JPEG and WebP it means the highest quality, which suits a screenshot. I will leave a short comment saying so next to the compress call.

There is a second, related awkwardness. Because the suffix is always appended, a user who types "scan1.png" ends up with a file named "scan1.png.png". The existence check then looks for that doubled name too. Since I am already centralizing how the path is built, the helper will check whether the typed name already ends with "." plus the chosen extension, ignoring case. If it does, the name is used as typed. Otherwise the suffix is appended. I require the name to be longer than the suffix, so a bare ".png" is not treated as a complete name and still gets the suffix.

Two examples show the effect. With `mfileExt` null and "scan1" typed, the present code writes /sdcard/Pictures/RFM-Screenshot/scan1.png as PNG. The new code resolves "png" and writes the same path in the same format. With `mfileExt` set to ".JPG" and "scan1" typed, the present code still writes scan1.png as PNG. The new code normalizes to "jpg" and writes scan1.jpg compressed as JPEG. With no extension given and "scan1.PNG" typed, today's code produces scan1.PNG.png. The new code keeps scan1.PNG.

That last case is a behaviour change a user could notice. It affects which file the "Same File exits!!!" check looks at: typing "scan1.png" now collides with an existing scan1.png, where before it checked scan1.png.png. I think that is the intended meaning of the check, and the task names it. What the listener receives does not change. `onClick` still passes the text exactly as typed to `mActionListener.save`, and I am deliberately not touching that call. A listener that builds its own path from the name would otherwise get a different string than before.

The resolved fields start out as "png" and `PNG`, not null. In normal flow `onCreateView` always runs before any click, but the defaults make the class describe its old behaviour until the parameters have been read. They also mean a helper never sees a null extension. The helper that builds the file uses the field, `normalizeFileExt` takes the raw string and `formatForFileExt` the normalized one, and both static helpers return a non-null result.

Edge cases I want a test to pin down cover several groups. Normalization: null, "", "  ", ".png", "..webp", "JPEG", "Jpg", "bmp" and "tiff" should come out as "png", "png", "png", "png", "webp", "jpeg", "jpg", "png" and "png". Format: "jpg" and "jpeg" map to `JPEG`, "webp" to `WEBP`, and the rest to `PNG`. File building, with "jpg" chosen: "a" gives a.jpg, "a.jpg" gives a.jpg, "a.JPG" gives a.JPG, ".jpg" gives .jpg.jpg, and "a.png" gives a.png.jpg. That last one is worth asserting, because only the chosen extension is recognized, not any image extension. Writing the same bitmap as JPEG and decoding it again should give a non-null bitmap of the same size. A check for an existing a.jpg should reject "a" when the extension is "jpg" but accept it when the extension is "png".

One known trade-off of JPEG is that it has no alpha channel, so transparent pixels come out opaque. For a captured screen this is rarely an issue. It is also the caller's choice, since the caller picks the extension.

Several comments become false and have to be mended. The file header says the bitmap is saved "as a PNG". The comment on `fileExtAddress` says paths are the folder plus the name plus ".png". The comment on `mLastSaveOk` speaks of "the PNG", the doc on `saveScreen` says "as a PNG file", and the doc on `isFileNameValid` speaks of "a PNG of that name". I will rewrite each to talk about the chosen extension or the image. I will also document on the `mfileExt` field which values are honoured, so a caller knows what to pass. Nothing about the parcel order changes. `writeToParcel` and `CREATOR` keep title, name, extension, bitmap, so saved instance data stays readable.

The only new import is `java.util.Locale` for the case folding. Everything else used comes from `Bitmap.CompressFormat` and `File`, which the class already relies on. `DialogFactory` keeps calling `newInstance` with the same two arguments and gets the same fragment. The toasts, the recycle after a successful write, the cleanup in `onDestroy` and the dismissal on cancel are untouched.

@@ -1,5 +1,6 @@
 /*
- * Asks for a file name and saves a captured screen bitmap as a PNG under a fixed Pictures folder.
+ * Asks for a file name and saves a captured screen bitmap under a fixed Pictures folder, as PNG,
+ * JPEG or WebP according to the file extension in the parameters (PNG when none is usable).
  * The bitmap, title and suggested name arrive parcelled in the arguments bundle, and newInstance
  * sets the listener on the fragment. On OK the name is checked, saveScreen writes the file and
  * records success in mLastSaveOk, and only then does the listener's save run and the dialog close.
@@ -23,13 +24,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class CaptureScreenDialogFragment extends DialogFragment implements View.OnClickListener{
 	/**
-	 * File paths are this folder plus the typed name plus ".png", so "scan1" becomes
-	 * /sdcard/Pictures/RFM-Screenshot/scan1.png.
+	 * File paths are this folder plus the typed name plus the chosen extension, so "scan1" becomes
+	 * /sdcard/Pictures/RFM-Screenshot/scan1.png when no other extension is asked for. A typed name
+	 * that already ends with the chosen extension keeps it and gets no second one.
 	 */
 	private static final String fileExtAddress = "/sdcard/Pictures/RFM-Screenshot/";
+
+	/** Extension, without the dot, used when the parameters name none or one that cannot be written. */
+	private static final String DEFAULT_FILE_EXT = "png";
 
 	private CaptureScreenDialogParam mParam;
 
@@ -39,10 +45,17 @@
 	private CaptureScreenActionListener mActionListener;
 
 	/**
-	 * Set by saveScreen: false at its start, and true only once the PNG has been written and
+	 * Set by saveScreen: false at its start, and true only once the image has been written and
 	 * closed.
 	 */
 	private boolean mLastSaveOk;
+
+	/**
+	 * Lower-case extension without the dot and the matching compression format, both taken from
+	 * mParam.mfileExt in onCreateView. They start as PNG so the dialog behaves as before until then.
+	 */
+	private String mFileExt = DEFAULT_FILE_EXT;
+	private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.PNG;
 
 	public static CaptureScreenDialogFragment newInstance(CaptureScreenDialogParam param, CaptureScreenActionListener actionListener) { 
 		CaptureScreenDialogFragment mFrag = new CaptureScreenDialogFragment();
@@ -73,6 +86,9 @@
 		Button mButtonCancel;
 
 		mParam = this.getArguments().getParcelable("Param");
+		// The extension decides both the file name suffix and how the bitmap is compressed.
+		mFileExt = normalizeFileExt(mParam.mfileExt);
+		mFormat = formatForFileExt(mFileExt);
 			
 		//inflate layout   
 		View mDialog = inflater.inflate(R.layout.dlg_capture_screen_file_name_input, container);
@@ -114,9 +130,9 @@
 		    this.getDialog().dismiss();
 	    }				
 	}
-    /** Writes the captured bitmap as a PNG file with the given name. */
+    /** Writes the captured bitmap with the given name, in the format chosen by the extension. */
     private void saveScreen(String captureScreenFileName) {          	
-      	File mFile = new File(fileExtAddress+captureScreenFileName+".png");
+      	File mFile = buildFile(captureScreenFileName);
       	mLastSaveOk = false;
       	// Any exception from creating, writing or closing the file is caught below; the flag then
       	// stays false and a failure toast is shown.
@@ -125,7 +141,8 @@
       		
       		FileOutputStream mFileOutputStream = new FileOutputStream(mFile);
       		try {
-      			mBmScreen.compress(Bitmap.CompressFormat.PNG, 100, mFileOutputStream);
+      			// PNG ignores the quality; JPEG and WebP are written at their highest quality.
+      			mBmScreen.compress(mFormat, 100, mFileOutputStream);
       		} finally {
       			// The stream is closed even if compressing throws.
       			mFileOutputStream.close();
@@ -146,8 +163,8 @@
 	}
     
     /**
-     * A name is rejected, with a toast, when it is empty or when a PNG of that name already exists
-     * in the folder, so an existing file is not chosen.
+     * A name is rejected, with a toast, when it is empty or when a file of that name and the chosen
+     * extension already exists in the folder, so an existing file is not chosen.
      */
     private boolean isFileNameValid(String FileName){
     	File mFile;
@@ -156,7 +173,7 @@
     		Toast.makeText(getActivity(), "File Name is empty!", Toast.LENGTH_LONG).show();					
 			return false; 			
     	}else{
-    		mFile = new File(fileExtAddress+FileName+".png");
+    		mFile = buildFile(FileName);
         	if(mFile.exists()){
         		Toast.makeText(getActivity(), "Same File exits!!!", Toast.LENGTH_LONG).show();
             	return false;
@@ -165,8 +182,55 @@
 		return true; 
     }
 
+    /**
+     * Builds the target file in the folder. A name that already ends with "." plus the chosen
+     * extension, in any case, is used as typed, so "scan1.JPG" with "jpg" stays scan1.JPG; any
+     * other name gets the extension appended.
+     */
+    private File buildFile(String fileName){
+    	String mSuffix = "." + mFileExt;
+    	if (fileName.length() > mSuffix.length()
+    			&& fileName.toLowerCase(Locale.US).endsWith(mSuffix)) {
+    		return new File(fileExtAddress + fileName);
+    	}
+    	return new File(fileExtAddress + fileName + mSuffix);
+    }
+
+    /**
+     * Trims the requested extension, lower-cases it and drops leading dots. Only "png", "jpg",
+     * "jpeg" and "webp" are kept; null, empty or anything else gives the default PNG extension.
+     */
+    private static String normalizeFileExt(String fileExt){
+    	if (fileExt == null) return DEFAULT_FILE_EXT;
+
+    	String mExt = fileExt.trim().toLowerCase(Locale.US);
+    	while (mExt.startsWith(".")) {
+    		mExt = mExt.substring(1);
+    	}
+
+    	if (mExt.equals("png") || mExt.equals("jpg") || mExt.equals("jpeg") || mExt.equals("webp")) {
+    		return mExt;
+    	}
+    	return DEFAULT_FILE_EXT;
+    }
+
+    /** Maps a normalized extension to the format the bitmap is compressed with. */
+    private static Bitmap.CompressFormat formatForFileExt(String fileExt){
+    	if (fileExt.equals("jpg") || fileExt.equals("jpeg")) {
+    		return Bitmap.CompressFormat.JPEG;
+    	}
+    	if (fileExt.equals("webp")) {
+    		return Bitmap.CompressFormat.WEBP;
+    	}
+    	return Bitmap.CompressFormat.PNG;
+    }
+
     public static class CaptureScreenDialogParam extends DialogParameter implements Parcelable {
 	    public String mFilename;
+	    /**
+	     * Wanted extension, with or without a leading dot and in any case: "png", "jpg", "jpeg" or
+	     * "webp". Anything else, null or empty saves a PNG.
+	     */
 	    public String mfileExt;
 	    public String mtitle;
 	    public Bitmap mbitmap;
